The board status holder keeps peak values: the most users ever online, and the highest number of posts in one day together with the date it happened. Its setters only overwrite. Every caller must read the current peak, compare it and then write it back. If a caller forgets, the peak silently drops. The post peak and its date are set by two separate calls, so the number and date can drift apart. The holder should accept an observed count, keep it only when it beats the stored peak, update the post peak and its date together, and tell the caller whether the peak changed.

The class is a plain mutable bean behind IBoardStatus. The DAO creates it with `new BoardStatus()` and fills it field by field. Besides the counters, it holds two peak values. `maxOnlineNumber` is the largest number of users seen online. `maxPostNumber` is the highest number of posts made in one day, and `postRecordAt` is the date that number was reached. The comments in the setters say the rest plainly. `setMaxOnlineNumber` "stores the number as given, without comparing it to the current maximum". `setMaxPostNumber` does the same, and its comment adds that `postRecordAt` is updated separately.

This means the peak logic lives in every caller. Code that counts sessions has to call `getMaxOnlineNumber`, compare, and only then call `setMaxOnlineNumber`. Code that closes a day has to call `getMaxPostNumber`, compare, then call both `setMaxPostNumber` and `setPostRecordAt`. Nothing in the bean stops a careless call from lowering a peak. Say the stored maximum online is 120 and a caller passes the current count of 95 straight to `setMaxOnlineNumber`. The stored "maximum" becomes 95, and the real record is lost. For posts the risk is a mismatch: a caller updates the number but forgets the date, or the reverse, and the date then belongs to some other day.

The need is small and belongs to this class's own job. The bean should offer a way to submit an observation and let it decide whether that observation is a new peak. I want one method for online users and one for daily posts. The post method takes the count and the date together, so the two fields cannot be set apart through it.

I considered changing `setMaxOnlineNumber` and `setMaxPostNumber` so they compare before storing, but I reject that. The DAO fills the bean from stored rows through these setters, and loading must put back exactly what is stored. A loader may also need to reset a peak on purpose, for example when an administrator clears the statistics. A setter that silently ignores lower values would break both uses and surprise anyone reading `setX` as "set". So the setters stay exactly as they are. The new behaviour gets new methods, named as recording actions rather than setters: `recordOnlineNumber(int number)` and `recordPostNumber(int number, String at)`.

Both methods return a boolean that says whether the peak changed. That costs nothing, and callers that persist the status probably want it: they only need to write the row back when a peak moved. Otherwise they would have to compare before and after themselves, which is the very chore this change removes.

The comparison is strictly greater. An observation equal to the stored peak is not a new record. For online users an equal value changes nothing stored, so either choice gives the same field value, but the return value must be false so callers do not write again for nothing. For posts the choice matters more. If a later day ties the peak, a non-strict comparison would move `postRecordAt` to the later date. I think the first day that reached the peak is the one worth keeping, so a tie leaves both the number and the date alone and returns false.

Examples under the present code first. Say the stored online peak is 120. A call to `setMaxOnlineNumber(95)` leaves 95. A call to `setMaxOnlineNumber(150)` leaves 150. The caller has to know which of these is right. Under the new method, `recordOnlineNumber(95)` returns false and the peak stays 120, while `recordOnlineNumber(150)` returns true and the peak becomes 150.

For posts, say the stored peak is 40 with `postRecordAt` "2004-05-01". `recordPostNumber(40, "2004-05-02")` returns false, and both fields stay 40 and "2004-05-01". `recordPostNumber(55, "2004-05-02")` returns true, and the fields become 55 and "2004-05-02" in the same call.

Then there is the starting state. The constructor sets nothing, so a fresh bean has 0 for both peaks and null for `postRecordAt`. With the strict comparison, the first positive observation always counts as a record, which is what a new board wants. An observation of 0 on a fresh bean is not recorded, and `postRecordAt` stays null. That is consistent: a day with no posts is not worth naming as the busiest day. Negative counts can never beat the initial 0, so a bad negative value cannot become a peak. I also do not validate `at`. The existing `setPostRecordAt` stores whatever string it gets, including null, and the new method stores the date the same way, in the same format the callers already use. The bean does not parse dates anywhere, and I do not want to add that.

Concurrency needs honesty rather than a fix. The class comment already says there is no synchronization and that the `++` in the plus methods is not atomic. The new methods are a compare followed by a store, which is just as racy. Two threads submitting 130 and 150 at the same moment against a peak of 120 could end with 130. I will not add synchronization to one part of an otherwise unsynchronized bean. That would suggest a guarantee the rest of the class does not give. Instead I extend the class comment so it names the record methods next to the plus methods as needing external locking.

A few comments need mending or adding to stay true and useful. The setters' inline comments are still correct, since the setters themselves do not change. But a reader who finds "without comparing" should learn where the comparing version is, so I add a pointer to each. The comment in `setMaxPostNumber` says `postRecordAt` is updated separately. That stays true for the setter, and I add that the record method updates both together. The javadoc on `getPostRecordAt` should say the value is null until a record has been set, since the new post method can leave it null when nothing beats the zero start.

Nothing changes for existing callers. The DAO builds the bean through the no-argument constructor and the unchanged setters, and every getter returns what it returned before. The new methods live only on the class, not on IBoardStatus. Adding them to the interface would force every other implementation to carry them, and the interface is probably implemented or proxied elsewhere. Code that wants the new methods holds a `BoardStatus`, or will later push the methods up into the interface in its own change.

A test should pin down these points:
- A lower observation leaves each peak as it was and returns false.
- A higher observation replaces it and returns true.
- An equal post count keeps the earlier date.
- A fresh bean takes the first positive value but rejects zero, leaving `postRecordAt` null.
- A successful `recordPostNumber` sets both `getMaxPostNumber` and `getPostRecordAt` in one step.
- `setMaxOnlineNumber` and `setMaxPostNumber` can still lower a peak, so loading and resetting keep working.

@@ -4,7 +4,8 @@
 
 /**
  * Plain mutable holder for IBoardStatus, with no synchronization. The ++ on a long field is not
- * atomic, so concurrent callers of the plus methods must lock externally.
+ * atomic, and the record methods compare and then store in two steps, so concurrent callers of
+ * the plus and record methods must lock externally.
  */
 public class BoardStatus implements IBoardStatus{
 	private int    boardStatusID;
@@ -96,7 +97,7 @@
 
 
 	/**
-	 * 最高一天帖数的日期
+	 * 最高一天帖数的日期，尚未记录时为null
 	 * @return String
 	 */
 	public String getPostRecordAt() {
@@ -181,8 +182,24 @@
 	 * @param number int
 	 */
 	public void setMaxOnlineNumber(int number) {
-		// Stores the number as given, without comparing it to the current maximum.
+		// Stores the number as given, without comparing it to the current maximum; use
+		// recordOnlineNumber to keep only a higher value.
 		maxOnlineNumber = number;
+	}
+
+
+	/**
+	 * 提交当前在线人数，只有超过已记录的最大在线人数时才更新
+	 * @param number int 当前在线人数
+	 * @return boolean 最大在线人数是否被刷新
+	 */
+	public boolean recordOnlineNumber(int number) {
+		// Strictly greater: a count equal to the stored maximum is not a new record.
+		if (number <= maxOnlineNumber) {
+			return false;
+		}
+		maxOnlineNumber = number;
+		return true;
 	}
 
 
@@ -192,7 +209,7 @@
 	 */
 	public void setMaxPostNumber(int number) {
 		// Stores the number as given, without comparing it to the current maximum; postRecordAt is
-		// updated separately.
+		// updated separately. recordPostNumber compares first and updates both together.
 		maxPostNumber = number;
 	}
 
@@ -205,4 +222,22 @@
 		this.postRecordAt = at;
 	}
 
+
+	/**
+	 * 提交某一天的帖数，只有超过已记录的最高帖数时才同时更新帖数和日期
+	 * @param number int 当天帖数
+	 * @param at String 当天日期
+	 * @return boolean 最高帖数是否被刷新
+	 */
+	public boolean recordPostNumber(int number, String at) {
+		// A tie keeps the earlier date, so the first day that reached the peak stays on record.
+		if (number <= maxPostNumber) {
+			return false;
+		}
+		// Number and date change together so they always describe the same day.
+		maxPostNumber = number;
+		postRecordAt = at;
+		return true;
+	}
+
 }
